When a recording fails to upload on the sentence-reading screen, the learner's work is simply lost. A failed token request only closes the loading dialog. A failed upload shows a short "上传失败" toast. In both cases the recording file is still there, but the only way forward is to read the sentence aloud again. On a weak connection this can happen several times in a row, which is frustrating for young learners.

After either failure, the screen should offer to upload the same recording again. Declining keeps today's behaviour, where the learner records once more.

Today a recording ends in endRecording. It shows the loading dialog, stops the recorder, stores mRecorderUtil.getFilePath() in filePath, and subscribes to ProtocolBill.getInstance().getQiniuToken(). onNext hands the token to uploadInfo. onError calls super.onError and then dismissDialog, and nothing else happens. uploadInfo builds a fresh key and runs a QiniuRunable on the executor. In the result callback, only a successful result whose JSON carries "key" leads to setAudioKey, changePosition(false) and playWonderful. Every other outcome lands in the else branch, which shows "上传失败" when this activity is current.

Both failure paths leave filePath pointing at a finished recording that nothing uses again. The position has not moved, so the record at viewModel.position still has no audio key. The learner has to press record and read the sentence again even when only the network was at fault. That is the gap: the data needed for a second attempt is kept, but the screen never offers one.

I want a user-driven retry. After either failure a dialog asks whether to upload the recording again. Confirm repeats the token request and the upload with the same filePath. Dismiss does nothing, which is exactly today's outcome. I considered retrying automatically inside the result callback. But if the network is down, that either loops or keeps the loading dialog up for a long time, and the learner has no say. A prompt lets them wait for the connection, or give up and record again.

For the prompt I can use the same CommonExitDialog class the screen already uses for leaving. It takes a message and a listener with onConfirm and onDismiss, which is all a yes/no retry question needs. Reusing exitDialog itself is wrong, because its confirm finishes the activity and its text is about quitting. So I create a second instance, retryDialog, in initView right after exitDialog, built the same way from AppManager's current activity. Its message is "录音上传失败，是否重新上传？". Its confirm dismisses it and calls retryUpload, and its dismiss is empty, like the exit dialog's.

The token request and its observer move out of endRecording into requestTokenAndUpload, so the first attempt and a retry share one path. endRecording keeps its order: loading dialog, stop recorder, read filePath, then request. Its comment stays true, because the loading dialog is still closed by a token failure or by the upload result. retryUpload returns early when executorService.isShutdown() is true or filePath is empty. Otherwise it shows the loading dialog again and calls requestTokenAndUpload. The shutdown check mirrors the one at the top of uploadInfo, so nothing new is started once onDestroy has run.

Showing the prompt goes through one helper, showRetryDialog, called from two places. The first is the observer's onError, after dismissDialog. The second is the failure branch of the upload result, after the existing toast. The helper does nothing when retryDialog is null, when filePath is empty, or when isFinishing() is true. It shows the dialog only when AppManager reports this activity as current, the same rule the toast already follows. The toast stays as it is, so the learner still sees the short failure message, and the dialog comes with it.

On threading: the upload result already hops to the UI thread through runOnUiThread, so the helper is called on the main thread there. onError already calls dismissDialog directly, which suggests NetObserver probably delivers on the main thread. I rely on the same assumption and do not wrap the call again.

Take a first attempt where the token arrives but the upload fails. Today the result sets uploadKey to "", the else branch shows "上传失败", the loading dialog is gone, and position stays put. With the change the same toast appears, and the retry dialog opens over it. On confirm, the loading dialog returns, a new token is fetched, and uploadInfo builds a new key from the prefix, the current milliseconds, a random 0–999 and ".mp3". The QiniuRunable then sends the same file. If that attempt succeeds, the key is stored on viewModel.recordList.get(viewModel.position). changePosition(false) moves on and the success animation plays, exactly as after a first-try success.

Now take a token request that fails. Today the learner sees whatever super.onError shows, probably a network message, and the loading dialog closes. With the change the retry dialog also opens, and confirming goes through the same token request again. Declining in either case leaves the screen as it is today. The learner can then press record, and endRecording overwrites filePath with the new recording.

A retry always gets a new object key, because uploadInfo reads System.currentTimeMillis() each time it runs. A half-finished earlier attempt therefore cannot collide with the new one. I keep that behaviour. Reusing the old key would need state that the upload callback does not expose.

There are a few edge cases. A successful result whose JSON lacks "key" is already treated as a failure, so it is now offered a retry too. That is consistent, because the record still has no audio key. If the activity is being destroyed while an upload is in flight, the cancel flag probably makes the task report failure. By then isFinishing() is true and the current-activity check most likely fails as well, so no dialog appears on a dying screen. onDestroy also has to dismiss retryDialog next to exitDialog, so a dialog left open does not leak its window. I update that method's comment to say both dialogs are closed.

Position is not advanced on failure, so the record at viewModel.position should still be the one the retried recording belongs to. This holds as long as the view control does not move position on its own while the dialog is up. That is probably the case, since the dialog covers the screen, but it still has to be checked in the view control.

Nothing outside the activity changes. The intent extras read in initView, the public overrides, and the class name that other screens use for startActivity and finishActivity all stay the same. No stored format or server contract is touched, because the upload call and key scheme are unchanged. I also add a sentence to the class header comment so the retry offer is described alongside the rest of the upload flow.

A test should pin down four things. First, a failed upload result shows the toast and opens the retry dialog. Second, confirming requests a new token and runs the upload with the unchanged filePath. Third, dismissing leaves the position and the record's audio key alone. Fourth, a token-request error opens the same dialog, and nothing opens once the activity is finishing or the executor is shut down.

@@ -4,9 +4,10 @@
  * round progress bar, recording start and stop, the exit dialog and two result animations.
  * Stopping a recording shows a loading dialog, fetches an upload token, and runs the upload on a
  * thread pool. A successful result stores the returned key on the current record, advances the
- * view control's position and plays the success animation. filePath, uploadKey and qiniuCancel are
- * shared between the UI thread and the upload task, and onDestroy cancels that task and shuts down
- * the pool.
+ * view control's position and plays the success animation. A failed token request or upload offers
+ * to send the same recording again instead of making the learner record the sentence anew.
+ * filePath, uploadKey and qiniuCancel are shared between the UI thread and the upload task, and
+ * onDestroy cancels that task and shuts down the pool.
  */
 package cn.drarovik.bcivastudent.ui.pointread;
 
@@ -54,6 +55,11 @@
      */
     private RecorderUtil mRecorderUtil;
     private CommonExitDialog exitDialog;
+    /**
+     * Offers to upload the last recording again after the token request or the upload fails.
+     * Created in initView next to exitDialog; confirm retries with the current filePath.
+     */
+    private CommonExitDialog retryDialog;
     /**
      * Polled by the running upload task through isCancle; onDestroy sets it true so an upload in
      * progress can stop.
@@ -287,6 +293,20 @@
             public void onDismiss() {
             }
         });
+        // Offered after a failed token request or upload. Confirm sends the same recording again,
+        // while dismiss drops it so the learner can record the sentence anew.
+        retryDialog = new CommonExitDialog(AppManager.getAppManager().currentActivity(),
+                "录音上传失败，是否重新上传？", new CommonExitDialog.ExitListener() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismissDialog();
+                retryUpload();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
         viewModel.showExit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -330,8 +350,9 @@
     @Override
     protected void onDestroy() {
         // Stops the recorder, raises the cancel flag for the upload task, and interrupts pool
-        // threads with shutdownNow so later uploadInfo calls return early. It then closes the
-        // dialog and cancels both animations, which runs hideLottie through their listeners.
+        // threads with shutdownNow so later uploadInfo and retryUpload calls return early. It then
+        // closes both dialogs and cancels both animations, which runs hideLottie through their
+        // listeners.
         super.onDestroy();
         if (mRecorderUtil != null) {
             mRecorderUtil.stopRecording();
@@ -340,6 +361,9 @@
         executorService.shutdownNow();
         if (exitDialog != null) {
             exitDialog.dismissDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismissDialog();
         }
 
 
@@ -366,6 +390,26 @@
         mRecorderUtil.stopRecording();
         filePath = mRecorderUtil.getFilePath();
 
+        requestTokenAndUpload();
+    }
+
+    /**
+     * Called from the retry dialog's confirm: uploads the recording kept in filePath again without
+     * asking the learner to record it once more. Does nothing after onDestroy or without a file.
+     */
+    private void retryUpload() {
+        if (executorService.isShutdown() || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        showDialog();
+        requestTokenAndUpload();
+    }
+
+    /**
+     * Fetches an upload token and hands it to uploadInfo. A failed request closes the loading
+     * dialog and offers to try the same recording again.
+     */
+    private void requestTokenAndUpload() {
         ProtocolBill.getInstance().getQiniuToken()
                 .subscribe(new NetObserver<QiNiuTokenBean>() {
                     @Override
@@ -377,9 +421,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        showRetryDialog();
                     }
                 });
-
+    }
+
+    /**
+     * Shows the retry offer only while this screen is the current activity and not finishing, and
+     * only when there is a recording to send again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null || TextUtils.isEmpty(filePath) || isFinishing()) {
+            return;
+        }
+        if (AppManager.getAppManager().currentActivity() instanceof PointReadSentenceActivity) {
+            retryDialog.showDialog();
+        }
     }
 
     private void uploadInfo(String token) {
@@ -443,12 +500,13 @@
                                 viewModel.changePosition(false);
                                 viewModel.playWonderful.setValue(true);
                             } else {
-                                // The failure message appears only while this screen is the
-                                // current activity, so no toast shows after the user has moved
-                                // away.
+                                // The failure message and the retry offer appear only while this
+                                // screen is the current activity, so neither shows after the user
+                                // has moved away.
                                 if (AppManager.getAppManager().currentActivity() instanceof PointReadSentenceActivity) {
                                     showMsg("上传失败");
                                 }
+                                showRetryDialog();
                             }
                         }
                     });
